The stand-in host start always opens the volume panel for the media stream, so there is no way to see how the plug-in's panel looks or behaves for ringtone, alarm, notification, system or call volume without changing the code. I'd like to pick the stream when launching the host start, with media staying the default so the usual run is unchanged. An unknown stream name should be reported plainly rather than quietly falling back. Drawings for other streams should not overwrite the media drawing, so that several panels can be compared side by side.

The start method builds a Host, initialises and starts RaltaTixImpl, waits for the take-over and then calls host.panel.showPanel(AudioManager.STREAM_MUSIC). That constant is the only stream the run ever exercises. The class comment even says it "shows the panel for the media stream". Any other stream needs a hand edit and a rebuild. The panel probably lays out differently for ring or call volume, and those are exactly the cases worth looking at in a stand-in host.

This is not part of the test run; it is started by hand. A system property is therefore the natural knob. It needs no change to Host or to the plug-in, and it can be given on the command line. I'll read host.stream, default it to "music", trim it and lower-case it with Locale.ROOT, and map it to an AudioManager constant in a small private static helper called streamFor. The helper covers music, ring, alarm, notification, system and voice_call and returns -1 for anything else. The stream constants are all zero or above, and STREAM_VOICE_CALL is 0, so a negative sentinel cannot be confused with a real stream.

I considered taking a raw integer instead of a name. Names are easier to type and read, and they make a clean suffix for the drawing. A parameterised runner over every stream is another option, but it would start the plug-in once per stream. That is more than a by-hand start needs, and it would change what a plain run prints.

I resolve the name at the very top of start(), before the preferences are written or the plug-in is created. An unknown name then prints a message that lists the accepted names and returns without starting anything. This matches how the method already handles a failed take-over: it prints a line and returns rather than throwing. Otherwise the method prints which stream it shows and passes the resolved constant to showPanel.

The drawing goes to target/host-start.png for music, exactly as now. For any other stream it goes to target/host-start-<name>.png. The default run keeps its output path, and other streams do not overwrite it. The name used in the path is the normalised one, so "Ring" and "ring" write the same file. Only names that passed streamFor reach that point, so no arbitrary text ends up in a path.

Two examples. With no property set, streamName is "music" and stream is STREAM_MUSIC. The printout gains one line, "Showing the panel for the music stream.", and the image still lands in target/host-start.png. With -Dhost.stream=Ring, streamName becomes "ring" and stream is STREAM_RING. The panel is shown for that stream and drawn to target/host-start-ring.png. With -Dhost.stream=bass the run prints "Unknown stream "bass" in host.stream; use music, ring, alarm, notification, system or voice_call." and returns before init.

Besides the method itself, the class comment must change, because it claims the media stream and a single file name. I also need an import for java.util.Locale. The build probably forks a JVM for tests, so the property may have to go through the runner's system-property or argLine setting rather than straight onto the outer command. I'll keep the comment to what the code itself does and not promise a particular command line.

There is nothing to assert here, since the class is a printed walkthrough rather than a checked test. The things worth confirming by hand are these: the default run still draws host-start.png, a named stream draws its own file, and an unknown name stops before plugin.init with the message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import start.host.Host;
 import start.host.ShadowAudioParameters;
@@ -29,14 +30,26 @@
  * The volume-panel plug-in's start in a stand-in host, run under Robolectric (not part of the test
  * run; README: "Start the app"). The host creates RaltaTixImpl, runs init and start, shows
  * the panel for the media stream, prints the plug-in's panel and draws it to
- * target/host-start.png, then stops the plug-in.
+ * target/host-start.png, then stops the plug-in. The system property host.stream picks another
+ * stream (music, ring, alarm, notification, system or voice_call); the panel for a stream other
+ * than music is drawn to target/host-start-&lt;stream&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAudioParameters.class)
 public class HostStart {
+    /** The system property naming the stream whose panel the host shows; media by default. */
+    private static final String STREAM_PROPERTY = "host.stream";
+
     @Test
     public void start() throws Exception {
+        String streamName = System.getProperty(STREAM_PROPERTY, "music").trim().toLowerCase(Locale.ROOT);
+        int stream = streamFor(streamName);
+        if (stream < 0) {
+            System.out.println("Unknown stream \"" + streamName + "\" in " + STREAM_PROPERTY
+                    + "; use music, ring, alarm, notification, system or voice_call.");
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The user has turned the custom volume panel on in the app.
         new PrefsRaltaTixSettings(app).setEnabled2(true);
@@ -49,7 +62,8 @@
             return;
         }
         System.out.println("Plug-in version " + host.panel.getRaltaTixVersion() + " took the host's volume panel over.");
-        host.panel.showPanel(AudioManager.STREAM_MUSIC);
+        System.out.println("Showing the panel for the " + streamName + " stream.");
+        host.panel.showPanel(stream);
         shadowMainLooper().idle();
         VolumePanelState state = host.panel.getVolumePanelCurrentState();
         System.out.println("Host panel state: " + state.getStateType() + ", custom state: " + state.getCustomState());
@@ -59,11 +73,32 @@
         } else {
             View root = panel.getWindow().getDecorView();
             AppStart.print(root, "");
-            AppStart.draw(root, new File("target/host-start.png"));
+            AppStart.draw(root, new File("music".equals(streamName)
+                    ? "target/host-start.png" : "target/host-start-" + streamName + ".png"));
         }
         plugin.stop();
         plugin.onDestroy();
         System.out.println("Plug-in stopped; the host's panel has its own store back: "
                 + (host.panel.actionObserver == host.panel.defaultStore));
     }
+
+    /** The AudioManager stream for a name given in host.stream, or -1 if the name is unknown. */
+    private static int streamFor(String name) {
+        switch (name) {
+            case "music":
+                return AudioManager.STREAM_MUSIC;
+            case "ring":
+                return AudioManager.STREAM_RING;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "system":
+                return AudioManager.STREAM_SYSTEM;
+            case "voice_call":
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return -1;
+        }
+    }
 }
